The MIDI component tests mostly check the first note-on and little after it. The muxer is never given more than two held notes, and the tests do not check that a message reaches only the output that owns its note. The synth driver is only bent upwards, at full velocity. MIDI input is not checked for note-offs or transport messages. The keyboard → muxer → synth chain never releases a key.

The tests should cover full press, hold and release cycles across all four muxer voices, bends both ways with recentring, and the input filter's remaining message kinds. That would catch regressions in voice allocation and release handling.

The file checks each MIDI component in isolation and then one small chain. Most cases stop at the first interesting message. `midiInPassesItsChannelsMessagesFromTheDeviceOnePerExecute` feeds a note-on, a foreign-channel note-on, a timing clock and a control change. It then checks the two it expects and a final empty sample. Its comment says the clock is "neither note, change nor transport", which tells me transport messages are meant to pass too. No test sends one, and no test sends a note-off to the input. I want a second input test on a different channel, 5. It should send a note-off on 5, a control change on channel 3, START, a clock and STOP, and expect 0x85 60 0, then 0xfa 0 0, then 0xfc 0 0, then nothing. The test ends the input at the end, as the existing test does, so the shared virtual device is not left with a live listener.

The muxer test is the weakest one. It asserts that Out1 is null only on the first sample and Out0 is null only on the second. When 60's note-off arrives, it checks Out0 and nothing else. A muxer that copied every note-off to all four outputs would still pass every line before the pitch-bend step. That is exactly the bug a muxer must not have, since each synth voice sits on one output. I want a small helper that asserts the expected message on one output index and null on the other three. The existing note steps, including the channel-2 note that reuses Out0, then become strict. The helper loops over four outputs, the count the pitch-bend loop already uses. It takes `dsp.graph.Component` fully qualified, the same way `message` does, so no import is needed.

The last line of that test only checks that Out3 is null on the trailing 0f sample. Since 0f means no message and `message` already maps 0 to null, all four outputs should be null there. Asserting that over the whole loop tightens the check without loosening anything.

The bigger gap in the muxer is allocation under load. Only two notes are ever held at once, so Out2 and Out3 are never given a note. I add a test that presses 60, 64, 67 and 71, and expects them on Out0 through Out3 in order. The third and fourth presses follow the same pattern as the first two: each new note takes the next free output. Then it releases 67 and 60 in a different order from their presses. Each note-off must come out only on its note's output, Out2 and then Out0.

Next that test presses 62 while 64 and 71 are still held. Out0 and Out2 are free at that point. I expect Out0. I chose the release order so that Out0 is both the lowest free output and the most recently freed one. The existing test only shows a freed output being reused, and this way the case does not depend on which rule the muxer uses. The remaining releases of 71, 64 and 62 must land on Out3, Out1 and Out0.

I considered a data table with one loop for the muxer sequence. The rest of the file writes steps out one by one with `run` and an assertion. Sequential steps also make a failure point at the exact sample, so I keep that style.

For the synth driver, the present test bends once, with data1 0 and data2 96 on note 69. It expects As4, so 32 steps of the high byte above the centre of 64 mean one semitone. By the same scale, data2 32 is one semitone down. Sending note 70 (As4) and then bending 0,32 should give exactly A4, 440 Hz. I compare it against the same 440f literal with the same 1e-3 tolerance the existing test uses. A following bend of 0,64 must return to `Note.As.frequency(4)`. Today nothing checks that a bend back to centre undoes the earlier bend, or that a downward bend works at all.

The same note-on uses velocity 64 instead of 127. The existing test only shows that 127 maps to 1f. Aftertouch is already asserted as 64 / 127f with 1e-6, so I expect the velocity output to use the same 0..1 scale and assert 64 / 127f. Trigger should stay 1 through both bends, because bends are not note messages and the file already asserts that values hold between messages.

Take one input as a worked example. Note 70 at velocity 64, followed by a bend of 0,32, should give Trigger 1, Velocity about 0.504, and Frequency 466.16 Hz on the first sample. On the next sample Frequency should be 440 Hz. The present lines never exercise this, so a sign error in the bend, such as (data2 − 64) taken the wrong way round, would give 493.88 Hz and go unnoticed. The new case fails on that.

The chain test presses F♯3 and checks the synth's trigger and frequency after one sample. It never releases the key, so the path from `keyReleased` through the muxer's release handling to the synth's trigger is untested end to end. I extend it with these steps:
- Press A4 while F♯3 is held. It should go to Out1, which the synth does not listen to, so the synth keeps Trigger 1 and F♯3's frequency.
- Release F♯3. Its note-off goes to Out0, and the synth's Trigger drops to 0.
- Press A♯4. A4 still holds Out1, and Out0 is the lowest free output as well as the one just freed. The synth should trigger again at `Note.As.frequency(4)`.

The keys emulator queues one message per execute, as its own test shows, so each key event takes one `run`.

One edge case in the chain: the emulator's note-off carries velocity 127, not 0. The muxer test only releases with a zero-velocity NOTE_OFF. The extended chain test therefore also shows that the muxer treats a note-off with non-zero velocity as a release. That matters because the keys emulator is what people play with.

For the arpeggiator, `testerArpeggiatesTheChordUpEveryDivEdges` runs six edges but checks only five of them. Its comment says each note is "followed by its note off", yet the sixth entry, C4's note-off, is not checked. I add {0x80, 60, 112} for sent[5]. I leave the downward and up-down runs as they are. Their comments describe wrapping between octaves in a way I cannot turn into exact note sequences with confidence, and guessing would pin behaviour nobody has specified.

No production code changes, and no existing assertion is dropped. The muxer steps that switch to the helper keep their expected arrays and now also demand silence elsewhere. No new imports are needed. Everything called is already used in the file: `Samples`, `connect`, `init`, `run`, `out`, `packed`, `message`, `virtualKeyboard`, the keys emulator's press and release methods, and the `Note` constants `A`, `As` and `Fs` with `frequency`. `ShortMessage.START` and `STOP` come from the standard sound API, built with the same one-argument constructor that makes the timing clock.

@@ -30,6 +30,17 @@
 
     static float packed(int command, int channel, int data1, int data2) throws Exception {
         return MIDI.convert(new ShortMessage(command, channel, data1, data2));
+    }
+
+    /** Asserts that a muxer sent expected on output index and nothing on its other outputs. */
+    static void assertOnlyOn(dsp.graph.Component mux, int index, int[] expected) {
+        for (int i = 0; i < 4; i++) {
+            if (i == index) {
+                assertArrayEquals(expected, message(mux, "Out" + i), "Out" + i);
+            } else {
+                assertNull(message(mux, "Out" + i), "Out" + i);
+            }
+        }
     }
 
     static Receiver virtualKeyboard() throws Exception {
@@ -65,6 +76,29 @@
     }
 
     @Test
+    void midiInPassesNoteOffsAndTransportButNotOtherChannelsOrClock() throws Exception {
+        MidiIn in = new MidiIn("in");
+        in.setAttribute("midi-in-data", stubs.midi.VirtualMidiInput.NAME + ",5");
+        in.readAttributes();
+        init(in);
+        Receiver keys = virtualKeyboard();
+        keys.send(new ShortMessage(ShortMessage.NOTE_OFF, 5, 60, 0), -1);
+        keys.send(new ShortMessage(ShortMessage.CONTROL_CHANGE, 3, 7, 90), -1); // channel 3 is not listened to
+        keys.send(new ShortMessage(ShortMessage.START), -1);
+        keys.send(new ShortMessage(ShortMessage.TIMING_CLOCK), -1);
+        keys.send(new ShortMessage(ShortMessage.STOP), -1);
+        run(1, in);
+        assertArrayEquals(new int[] {0x85, 60, 0}, message(in, "Midi"));
+        run(1, in);
+        assertArrayEquals(new int[] {0xfa, 0, 0}, message(in, "Midi"));
+        run(1, in);
+        assertArrayEquals(new int[] {0xfc, 0, 0}, message(in, "Midi"));
+        run(1, in);
+        assertNull(message(in, "Midi"));
+        in.end();
+    }
+
+    @Test
     void keysEmulatorSendsPressesBendsAndReleases() {
         MidiKeysEmulator keys = new MidiKeysEmulator("keys");
         set(keys, "Channel", 2f);
@@ -110,6 +144,7 @@
         assertArrayEquals(new int[] {0x90, 55, 112}, sent[2]);
         assertArrayEquals(new int[] {0x80, 55, 112}, sent[3]);
         assertArrayEquals(new int[] {0x90, 60, 112}, sent[4]);
+        assertArrayEquals(new int[] {0x80, 60, 112}, sent[5]);
         // Down from G3, E3 wraps to C5 on OctHi; UpDown turns on C5 after E5, G5
         assertArrayEquals(new int[] {0x90, 72, 112}, arpeggiate(1f, 6)[4]);
         assertArrayEquals(new int[] {0x90, 72, 112}, arpeggiate(2f, 17)[16]);
@@ -124,21 +159,54 @@
         connect(in, "Out", mux, "MIDI in");
         init(in, mux);
         run(1, in, mux);
-        assertArrayEquals(new int[] {0x90, 60, 100}, message(mux, "Out0"));
-        assertNull(message(mux, "Out1"));
-        run(1, in, mux);
-        assertArrayEquals(new int[] {0x90, 64, 100}, message(mux, "Out1"));
-        assertNull(message(mux, "Out0"));
-        run(1, in, mux);
-        assertArrayEquals(new int[] {0x80, 60, 0}, message(mux, "Out0"));
+        assertOnlyOn(mux, 0, new int[] {0x90, 60, 100});
+        run(1, in, mux);
+        assertOnlyOn(mux, 1, new int[] {0x90, 64, 100});
+        run(1, in, mux);
+        assertOnlyOn(mux, 0, new int[] {0x80, 60, 0});
         run(1, in, mux);
         for (int i = 0; i < 4; i++) {
             assertArrayEquals(new int[] {0xe0, 0, 64}, message(mux, "Out" + i));
         }
         run(1, in, mux);
-        assertArrayEquals(new int[] {0x92, 67, 100}, message(mux, "Out0")); // released by 60's note off
-        run(1, in, mux);
-        assertNull(message(mux, "Out3"));
+        assertOnlyOn(mux, 0, new int[] {0x92, 67, 100}); // released by 60's note off
+        run(1, in, mux);
+        for (int i = 0; i < 4; i++) {
+            assertNull(message(mux, "Out" + i));
+        }
+    }
+
+    @Test
+    void muxerGivesFourHeldNotesTheirOwnOutputsAndFreesEachOnRelease() throws Exception {
+        Samples in = new Samples(packed(ShortMessage.NOTE_ON, 0, 60, 100), packed(ShortMessage.NOTE_ON, 0, 64, 100),
+                packed(ShortMessage.NOTE_ON, 0, 67, 100), packed(ShortMessage.NOTE_ON, 0, 71, 100),
+                packed(ShortMessage.NOTE_OFF, 0, 67, 0), packed(ShortMessage.NOTE_OFF, 0, 60, 0),
+                packed(ShortMessage.NOTE_ON, 0, 62, 100), packed(ShortMessage.NOTE_OFF, 0, 71, 0),
+                packed(ShortMessage.NOTE_OFF, 0, 64, 0), packed(ShortMessage.NOTE_OFF, 0, 62, 0));
+        MidiMuxer mux = new MidiMuxer("mux");
+        connect(in, "Out", mux, "MIDI in");
+        init(in, mux);
+        run(1, in, mux);
+        assertOnlyOn(mux, 0, new int[] {0x90, 60, 100});
+        run(1, in, mux);
+        assertOnlyOn(mux, 1, new int[] {0x90, 64, 100});
+        run(1, in, mux);
+        assertOnlyOn(mux, 2, new int[] {0x90, 67, 100});
+        run(1, in, mux);
+        assertOnlyOn(mux, 3, new int[] {0x90, 71, 100});
+        // releases in another order than the presses, each on the output of its note
+        run(1, in, mux);
+        assertOnlyOn(mux, 2, new int[] {0x80, 67, 0});
+        run(1, in, mux);
+        assertOnlyOn(mux, 0, new int[] {0x80, 60, 0});
+        run(1, in, mux);
+        assertOnlyOn(mux, 0, new int[] {0x90, 62, 100}); // Out0 is both the lowest and the last freed
+        run(1, in, mux);
+        assertOnlyOn(mux, 3, new int[] {0x80, 71, 0});
+        run(1, in, mux);
+        assertOnlyOn(mux, 1, new int[] {0x80, 64, 0});
+        run(1, in, mux);
+        assertOnlyOn(mux, 0, new int[] {0x80, 62, 0});
     }
 
     @Test
@@ -166,6 +234,25 @@
     }
 
     @Test
+    void synthDriverBendsDownAndBackToTheHeldNote() throws Exception {
+        Samples in = new Samples(packed(ShortMessage.NOTE_ON, 1, 70, 64), packed(ShortMessage.PITCH_BEND, 1, 0, 32),
+                packed(ShortMessage.PITCH_BEND, 1, 0, 64));
+        MidiSynthDriver synth = new MidiSynthDriver("synth");
+        connect(in, "Out", synth, "MIDI in");
+        init(in, synth);
+        run(1, in, synth);
+        assertEquals(1f, out(synth, "Trigger"));
+        assertEquals(Note.As.frequency(4), out(synth, "Frequency"), 1e-3);
+        assertEquals(64 / 127f, out(synth, "Velocity"), 1e-6);
+        run(1, in, synth); // a bend of -1 semitone
+        assertEquals(440f, out(synth, "Frequency"), 1e-3);
+        assertEquals(1f, out(synth, "Trigger"));
+        run(1, in, synth); // back to the centre
+        assertEquals(Note.As.frequency(4), out(synth, "Frequency"), 1e-3);
+        assertEquals(1f, out(synth, "Trigger"));
+    }
+
+    @Test
     void keysThroughMuxerToSynthGiveThePressedNotesFrequency() {
         MidiKeysEmulator keys = new MidiKeysEmulator("keys");
         MidiMuxer mux = new MidiMuxer("mux");
@@ -177,5 +264,17 @@
         run(1, keys, mux, synth);
         assertEquals(1f, out(synth, "Trigger"));
         assertEquals(Note.Fs.frequency(3), out(synth, "Frequency"), 1e-3);
+
+        keys.keyPressed(4, Note.A, 1f); // goes to Out1, which the synth does not hear
+        run(1, keys, mux, synth);
+        assertEquals(1f, out(synth, "Trigger"));
+        assertEquals(Note.Fs.frequency(3), out(synth, "Frequency"), 1e-3);
+        keys.keyReleased(3, Note.Fs);
+        run(1, keys, mux, synth);
+        assertEquals(0f, out(synth, "Trigger"));
+        keys.keyPressed(4, Note.As, 1f); // Out0 is free again
+        run(1, keys, mux, synth);
+        assertEquals(1f, out(synth, "Trigger"));
+        assertEquals(Note.As.frequency(4), out(synth, "Frequency"), 1e-3);
     }
 }
